Code that works with a field's content often needs to know whether a given value is one of the field's valid values. Today the content only hands out its raw list of valid values. Each caller has to handle a missing list, walk the entries and compare them itself. Adding a valid value in code is just as clumsy: the caller must create the list first if it is absent.

The field content should answer directly whether a value is allowed and whether any valid values are listed at all. It should also accept new valid values without that bookkeeping, so every caller applies the same rule.

The class keeps a field's valid values in the protected `values` member, a `ValidValues` that may be null. The only public access is `getValues()`, which returns that member as it is. Inside the class, the list is built in `readChild` when a `Values` element is met: a fresh `ValidValues` is created and one `ValidValue` is added per child. It is written back in `write` only when it is non-null. At least one part of the program takes the list through `getValues()` and works on it directly, and the content is usually filled in by anonymous subclasses that set the protected members.

The gap is that the obvious question, "is this value allowed here?", has no answer in the class. A caller has to know that a null list means "no restriction", iterate, and compare each `getValue()` itself. That rule belongs to the content, not to each user of it. The same applies to building the list: anyone who wants to add a value must check for null and create a `ValidValues` first. `readChild` already creates a `ValidValues` before adding values, in its own inline way.

I add two query methods next to `getValues()`. `hasValues()` is true only when `values` is non-null and its iterator has at least one element. `isValidValue(String)` returns true when `hasValues()` is false. Otherwise it loops over the `ValidValue` entries, as `write` already does, and returns true on the first entry whose `getValue()` equals the argument. I compare with `Objects.equals`, so a null argument or a null stored value does not throw, and the comparison works whatever type `getValue()` declares. That needs an import of `java.util.Objects`.

The one design choice is how an empty list counts. A `Values` element with no children is read back as an empty, non-null `ValidValues`. Treating that as "nothing is valid" would make a field unusable because of an empty element in the XML. So I treat an empty list like a missing one: no restriction. `hasValues()` reports false in both cases, and that rule is spelled out in the javadoc of `isValidValue`. An alternative would be to expose only a membership test and leave the null and empty handling to callers. That would keep the exact problem I am trying to remove.

For building, I add `addValidValue(String)` after `getFieldFormat()`. It creates `values` when it is null and then appends a new `ValidValue`. `readChild` then uses it for each child of `Values`. It still starts with `values = new ValidValues()`, so an empty `Values` element still yields an empty, non-null list, and a second `Values` element still replaces the first instead of extending it. The attribute value from `Xml.attrs(r).get("value")` is probably a String, as it is already handed to the `ValidValue` constructor. The behaviour of reading is unchanged; it just goes through the same path as programmatic additions.

Nothing else a caller relies on moves. `getValues()` still returns the same object, `write` is untouched, and the XML format is the same. Subclasses that assign `values` directly keep working, and the new methods see whatever they assigned. The three new names could in theory collide with methods in the anonymous subclasses, but those subclasses probably only initialise members, so a clash is unlikely. I update the class comment to mention that the valid values can be queried and extended directly.

Some examples. For a field whose XML holds a `Values` element with `Value` children "A" and "B", the present class lets a caller see only the list. With the new lines, `hasValues()` is true, `isValidValue("B")` is true and `isValidValue("C")` is false. For a field with no `Values` element, `values` stays null: `hasValues()` is false and `isValidValue("C")` is true. Calling `addValidValue("X")` on that field then creates the list, and after it `hasValues()` is true, `isValidValue("X")` is true and `isValidValue("C")` is false.

A test should pin down the four states: null list, empty list read from an empty `Values` element, a list with entries where the value matches, and the same list with a value that does not match. It should also check that `addValidValue` on a content without values creates the list that `getValues()` then returns. Finally, it should check that reading a `Values` element through `readChild` still produces entries in document order, which `write` then emits unchanged.

@@ -1,4 +1,6 @@
 package com.qualara.datamodel;
+
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -7,6 +9,7 @@
 /**
  * What a field holds beside its type: its format and its valid values (written to XML), and the
  * labels, range, missing values, statistics and model field that are carried along as they are.
+ * The valid values can also be queried and extended directly.
  */
 public class BaseFieldContent {
 
@@ -30,6 +33,27 @@
 
     public ValidValues getValues() {
         return values;
+    }
+
+    /** True if the field lists at least one valid value. */
+    public boolean hasValues() {
+        return values != null && values.iterator().hasNext();
+    }
+
+    /**
+     * Tells whether a value is allowed for this field. A field that lists no valid values does not
+     * restrict its values, so every value is allowed; otherwise the value must equal one of them.
+     */
+    public boolean isValidValue(String value) {
+        if (!hasValues()) {
+            return true;
+        }
+        for (ValidValue v : values) {
+            if (Objects.equals(value, v.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getMissingValues() {
@@ -56,6 +80,14 @@
         return fieldFormat;
     }
 
+    /** Appends a valid value, creating the list of valid values if the field has none yet. */
+    public void addValidValue(String value) {
+        if (values == null) {
+            values = new ValidValues();
+        }
+        values.addValue(new ValidValue(value));
+    }
+
     void write(XMLStreamWriter w) throws XMLStreamException {
         if (values != null) {
             w.writeStartElement("Values");
@@ -75,7 +107,7 @@
         if ("Values".equals(r.getLocalName())) {
             values = new ValidValues();
             while (Xml.nextChild(r)) {
-                values.addValue(new ValidValue(Xml.attrs(r).get("value")));
+                addValidValue(Xml.attrs(r).get("value"));
                 Xml.skip(r);
             }
             return true;
